The profile view breaks when its parameter choices cannot be used. If the choice list fails to load and the field holds no list, or the list is empty, building the view throws instead of showing the page. A choice kept in the activity that is no longer among the loaded choices is shown as the current value, but nothing is marked selected. The view should always come up. A stale stored choice should fall back to the first available one, and that fallback should be remembered for later views. With no choices at all, the rest of the page should still be built.

Today `initAdapter` loads the profile parameter choices inside a try block whose catch is empty. A failure leaves `searchParameterList` holding whatever it held before. On the very first view that is probably null, unless the base setup in `super.initAdapter` assigns it, which still has to be checked. The code then takes `this.activity.getProfileParameterEntry()`. If that is null, it calls `this.searchParameterList.get(0)`, and finally it loops over `size()` to set `isSelected` by `equals`.

That gives three failure paths, and they all come from the same assumption. The code assumes the loaded choices are present and contain the stored choice. If the list is null, the `get(0)` call, or the `size()` call when a choice is stored, throws a NullPointerException. If the list is empty and nothing is stored, `get(0)` throws an IndexOutOfBoundsException. In both cases the view is never returned, and the result views are never bound, because `updateResult` sits after this code.

The third path is quieter. Say the activity stored an entry X, and the list now holds only A and B. Under the present lines, `parameterEntry` stays X, the loop marks neither A nor B as selected, and `searchParameterValueTextView` shows X's value. The user sees a value that cannot be picked again from the choices, and the list has no selection at all. With the new lines, X is checked against the list, is not found, and A becomes the choice. A is marked selected, its value is shown, and A is stored back in the activity so the next view agrees.

To cover all three, I first make sure the list is never null after the load. If the field is still null once the try/catch is done, I assign an empty `ArrayList<KeyValueEntry>`. That keeps the swallowed-failure behaviour described in the existing comment. A list the field already held is still kept, and only the null case changes. It needs an import of `java.util.ArrayList`. I assume the field is declared as a `List` or an `ArrayList` of `KeyValueEntry`, which fits how `get` and `size` are used on it.

Next I pull the choice of entry into a small private helper, `resolveParameterEntry`. It takes the stored entry and returns the stored entry when some list element `equals` it. If no element matches, including when nothing is stored, it returns the first choice. When the list is empty, it returns the stored entry unchanged, because there is nothing to compare against. In that case throwing away a stored choice would lose information for no gain; the empty list most likely means the load failed, not that the choice became invalid. I use `size() == 0` instead of `isEmpty()`, staying with the calls the code already makes on the list.

The helper returns the stored object itself when it matches, not the list's element. That keeps today's behaviour for the common case: `parameterEntry` is still the exact object the activity holds, and the selection loop still marks by `equals`. I considered replacing the stored entry with the matching list element. That would quietly change which object the activity keeps, and nothing here asks for that.

Storing back follows the old rule, widened a little. Before, the first choice was stored only when nothing was stored. Now the resolved entry is stored whenever it differs by identity from what the activity returned and is not null. That covers the no-stored-entry case as before, and adds the stale case. When the stored entry matches, or the list is empty, no call to `setProfileParameterEntry` happens, which is the same as today for a valid stored choice.

The text view and the selection loop also need a look. The loop needs no change: when `parameterEntry` can be null, the list is empty, so the loop body never runs. The `setText` call on `this.parameterEntry.value` would throw on a null entry, so I guard it. With no entry, the text view keeps whatever the layout gave it. I could clear it, but leaving the layout's own text seems less surprising than inventing a value. The comment on the loop says it marks the entries equal to the stored choice. After the change that is no longer exactly true, because the choice may be the fallback, so I reword it to say the resolved choice.

After that, the result views are bound and `updateResult` runs as before, even when no parameter is chosen. Whether `updateResult` reads `parameterEntry` is decided in the base class. It probably works from the battery results and not the parameter, but that still has to be checked. If it does read the parameter, it would need its own null handling, which is outside this file. The header comment says the first choice is used when none is stored, so I extend it to cover stale choices and the empty list.

Two worked cases pin this down. First, the list is null after a failed first load and nothing is stored. Today this is a NullPointerException at `get(0)`. With the change the list becomes empty, `parameterEntry` stays null, nothing is stored, the text is left alone, and `updateResult` runs. Second, the list holds A and B and nothing is stored. Today and with the change alike, A is chosen, stored, selected and shown, so the ordinary path is unchanged.

A test should cover the four cases. A stored choice present in the list must stay the same object and must not be stored again. A stale stored choice must fall back to the first element and be stored back. An empty or null list with nothing stored must build the view without an exception and leave `parameterEntry` null. An empty list with a stored choice must keep that choice and show its value. The caller that swaps in a new fragment through the fragment manager keeps working unchanged, since the constructor and `onCreateView` are untouched.

@@ -2,10 +2,13 @@
  * Profile version of BatteryDataFragment: it inflates the profile layout, puts the hosting
  * activity's profile list adapter on the list view, and loads the profile parameter choices. The
  * selected parameter is kept in the activity, so a new view restores it; the first choice is used
- * when none is stored. It then binds the pass, warning and fail views and refreshes them through
- * updateResult.
+ * when none is stored or when the stored one is no longer among the choices. When no choices could
+ * be loaded the stored parameter is kept as it is. It then binds the pass, warning and fail views
+ * and refreshes them through updateResult.
  */
 package com.syverel.dpm.func.battery;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -76,23 +79,31 @@
 	{
 		
 	}
+	if(this.searchParameterList == null)
+	{
+		// Nothing was ever loaded; an empty list keeps the selection code below safe.
+		this.searchParameterList = new ArrayList<KeyValueEntry>();
+	}
 	
 	// パラメータ選択，選択値の初期化
-	this.parameterEntry = this.activity.getProfileParameterEntry();
-	if(this.parameterEntry == null)
+	KeyValueEntry storedEntry = this.activity.getProfileParameterEntry();
+	this.parameterEntry = this.resolveParameterEntry(storedEntry);
+	if(this.parameterEntry != null && this.parameterEntry != storedEntry)
 	{
-		// The first choice becomes the default and is stored back in the activity for later views.
-		this.parameterEntry = this.searchParameterList.get(0);
-		
+		// A missing or stale choice is replaced by the first one and stored back in the activity
+		// for later views.
 		this.activity.setProfileParameterEntry(this.parameterEntry);
 	}
 	for(int i = 0,l = this.searchParameterList.size();i < l;i++)
 	{
 		KeyValueEntry e = this.searchParameterList.get(i);
-		// Exactly the entries equal to the stored choice are marked selected.
+		// Exactly the entries equal to the resolved choice are marked selected.
 		e.isSelected = e.equals(this.parameterEntry);
 	}
-	this.searchParameterValueTextView.setText(this.parameterEntry.value);
+	if(this.parameterEntry != null)
+	{
+		this.searchParameterValueTextView.setText(this.parameterEntry.value);
+	}
 	
 	// 判定結果表示
 	this.batteryResultPassTextView = (TextView)view.findViewById(R.id.BatteryResultPassTextView);
@@ -102,5 +113,32 @@
 	this.updateResult();
 }
 
+/**
+ * 
+ * @Title: resolveParameterEntry
+ * @Description: 保存済みの選択値を選択肢と照合する
+ * @param stored アクティビティに保存された選択値
+ * @return 選択肢に含まれる保存値，無ければ先頭の選択肢，選択肢が空なら保存値
+ */
+private KeyValueEntry resolveParameterEntry(final KeyValueEntry stored)
+{
+	if(this.searchParameterList.size() == 0)
+	{
+		// Without choices the stored value cannot be checked, so it is kept as it is.
+		return stored;
+	}
+	if(stored != null)
+	{
+		for(int i = 0,l = this.searchParameterList.size();i < l;i++)
+		{
+			if(stored.equals(this.searchParameterList.get(i)))
+			{
+				return stored;
+			}
+		}
+	}
+	return this.searchParameterList.get(0);
+}
+
 
 }
